When an icon search fails, the icon picker reports the error and then stops responding to the filter field for good. The failure ends the stream that listens to the filter, so typing another search loads nothing until the screen is reopened. The user also has no way to repeat the search that failed.

A failed search should affect only itself. The filter should keep working afterwards, and the screen should be able to tell when the current search has failed and ask for it to run again. Failures must still be reported, and loading must still be switched off, as happens today.

The whole search is one Rx chain. Distinct filter values enter `switchMap`, each of them builds a `Pager`, the pages are mapped to `IIconViewModel` items, and `cachedIn`, `takeUntil` and `subscribeBy` finish the chain. The only error handling is the `onError` handler at the very end. It sets `error`, sets `loading` to false, and does nothing more.

That position is the cause of the problem. In Rx an error is a terminal event, so once it reaches `onError` the subscription to the filter is finished as well. `switchMap` forwards an error from its inner stream straight to the outer one, so a single bad query takes down the listener for every later query. Nothing in the chain subscribes again.

Take a user who types "cat" and whose search fails inside the `Pager` stream. Under the present lines `error` receives the converted exception and `loading` becomes false. If the user then types "cats", no new `Pager` is built and `iconsLiveData` gets nothing, because nobody is listening any more. With the new lines the failure of "cat" sets the same two values and also sets `retryLiveData` to true. Typing "cats" then reaches `searchIcons("cats")`, which sets `retryLiveData` back to false and builds a new `Pager` with "cats" as the query.

The failure therefore has to be absorbed inside `switchMap`, per search. I move the construction of the `Pager` and the mapping of its pages into `searchIcons`, and there I report the error with `doOnError` and replace it with an empty stream through `onErrorResumeNext`. The outer chain sees an inner stream that stops emitting, which is harmless. Catching the error here also keeps it away from `cachedIn`, which shares its upstream inside `viewModelScope` and is a poor place for a failure to arrive.

I considered putting Rx's `retry()` operator on the outer chain. It would subscribe to the filter again after an error, but if the filter stream starts with the current text, which is probably the case, the failing query would run again at once. A persistent failure would then turn into a tight loop that the user cannot stop. Running a failed search again should be the user's decision, so I prefer an explicit trigger.

That trigger is `retries`, a `PublishProcessor<Unit>`. For each query the chain listens to `retries.startWith(Unit)` and switches to `searchIcons(query)` on every emission. The initial `Unit` gives the ordinary first search, and each later one repeats it with the same text. Feeding the retry in through the filter would not work, because `distinctUntilChanged` drops a repeated value: after "cat" fails, a second "cat" never gets past it. Placing the trigger below that operator solves this without weakening the protection against duplicate text.

The screen needs to know when to offer the action, and `error` is a `SingleLiveEvent`, which suits a one-off message better than a lasting state. `retryLiveData` holds that state. It becomes true when the current search has failed, and it becomes false as soon as any search starts, whether through new text or through a retry. Because the reset happens in `doOnSubscribe`, a failure left over from "cat" cannot keep a retry button on screen while "cats" is loading.

`retryClick` follows the shape of `iconClick`, a public function value that a screen can bind to. It acts only while `retryLiveData` is true. A second tap straight after the first one is ignored, since the first tap has already started a search and cleared the flag, and a healthy list is never reloaded by accident. After `takeUntil(stateFlowable)` has ended the chain, `retries` has no subscriber, so a late tap has no effect.

The final `onError` stays, because an error can still come from the filter stream itself or from the operators around the searches. It shares `reportFailure` with `searchIcons`, so both paths set `error` and `loading` in the same order as now. It deliberately leaves `retryLiveData` alone: when that handler runs, the outer chain really is over, and offering a retry that nothing listens to would mislead the user.

There is a limit to what this covers. It handles failures that arrive as errors in the `Pager` stream. If `AppIconDataSource` returns a failed page load as a load result, Paging probably exposes that as a load state to the adapter instead, and neither the present chain nor the new one sees it. Threading also needs a check: `doOnError` now runs above `cachedIn`, and assigning `value` on LiveData requires the main thread. The chain is probably subscribed there, but it is worth confirming with a search that really fails.

For existing users of the class little changes. The dialog and the view model factory construct it with `appIconsRepository` and `resourceManager`, and the constructor stays as it is, so both keep compiling. A successful search still uses a page size of 40 without placeholders, and an empty filter still reaches `AppIconDataSource` as null. When a search fails, `iconsLiveData` simply receives no new value, which is also what happens today. The comments that describe the pipeline have to mention retries and the new handling of failures, or they would be wrong.

A test should make the `Pager` stream fail for one query and succeed for the next. It should pin down that `error` fires, that `loading` is false and `retryLiveData` is true after the failure, and that the next query still delivers pages and clears the flag. A second case should fail "cat", call `retryClick`, and check that a new data source is built for "cat" again. A third should call `retryClick` when nothing has failed and check that no further search starts.

@@ -1,10 +1,11 @@
 /*
  * Pages app icons from a repository, filtered by search text, and wraps each icon in a clickable
  * item view model for a screen where the user picks an icon. The filter field drives the pipeline
- * in init. Each distinct filter value builds a fresh Pager, and loading and emptyLiveData are
- * handed to every AppIconDataSource it creates. Pages reach the screen through iconsLiveData, and
- * a failure reaches it through error. A tap on an item goes through iconClick into event, which
- * carries the chosen AppIconModel.
+ * in init. Each distinct filter value and each retry builds a fresh Pager, and loading and
+ * emptyLiveData are handed to every AppIconDataSource it creates. Pages reach the screen through
+ * iconsLiveData, and a failure reaches it through error. A failed search leaves the filter field
+ * working, and retryLiveData tells the screen when retryClick can run that search again. A tap on
+ * an item goes through iconClick into event, which carries the chosen AppIconModel.
  */
 package com.milanor.launchpad.ui.binding.model.apps
 
@@ -31,6 +32,8 @@
 import com.milanor.launchpad.repository.IAppIconsRepository
 import com.milanor.launchpad.repository.source.AppIconDataSource
 
+import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
@@ -65,6 +68,12 @@
     override val error by lazy { SingleLiveEvent<RetrofitException>() }
 
     /**
+     * True while the current search stands failed and retryClick can run it again. Every search
+     * that starts sets it back to false.
+     */
+    val retryLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
      * An empty filter is passed to the data source as null rather than as a query.
      */
     override val filter by lazy { ObservableField("") }
@@ -77,6 +86,21 @@
     override val emptyLiveData by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * Each emission runs the search for the current filter text again.
+     */
+    private val retries = PublishProcessor.create<Unit>()
+
+    /**
+     * Repeats the failed search with the same text. It does nothing unless the current search has
+     * failed, so a double tap starts only one search.
+     */
+    val retryClick: () -> Unit = {
+        if (retryLiveData.value == true) {
+            retries.onNext(Unit)
+        }
+    }
+
+    /**
      * A tap on an icon chooses it.
      */
     val iconClick: (AppIconModel) -> Unit = { event.value = it }
@@ -84,8 +108,9 @@
     /**
      * distinctUntilChanged skips repeated text, switchMap drops the previous query's pager as soon
      * as a new one starts, cachedIn keeps loaded pages within viewModelScope, and takeUntil ends
-     * the chain once stateFlowable emits. On failure, onError converts the throwable for error and
-     * sets loading back to false.
+     * the chain once stateFlowable emits. A retry enters below distinctUntilChanged, which would
+     * otherwise drop the unchanged text. searchIcons absorbs the failure of a single search, so
+     * onError only sees a failure of the chain itself, after which no retry is possible.
      */
     init {
         // reload the icons whenever the filter text changes; each search pages 40 icons at a time
@@ -93,20 +118,13 @@
                 .map { it.toString() }
                 .distinctUntilChanged()
                 .switchMap { query ->
-                    Pager(PagingConfig(40, enablePlaceholders = false)) {
-                        // Worked case: typing "ca" then "cat" builds two Pagers, and switchMap
-                        // stops the first one as soon as "cat" arrives.
-                        AppIconDataSource(appIconsRepository, loading, emptyLiveData, query.ifEmpty { null })
-                    }.flowable
+                    // Unit starts the first search, and every retry replaces it with a new one
+                    retries.startWith(Unit).switchMap { searchIcons(query) }
                 }
-                .map { page -> page.map<AppIconModel, IIconViewModel> { IconViewModel(it, iconClick) } }
                 .cachedIn(viewModelScope)
                 .takeUntil(stateFlowable)
                 .subscribeBy(
-                        onError = {
-                            error.value = it.toRetrofitException()
-                            loading.value = false
-                        },
+                        onError = { reportFailure(it) },
                         onNext = {
                             iconsLiveData.value = it
                         })
@@ -120,4 +138,27 @@
         keyboardEvent.value = Unit
     }
 
+    /**
+     * Runs one search. A failure is reported and then swallowed, so that it ends this search but
+     * not the filter stream that started it.
+     */
+    private fun searchIcons(query: String): Flowable<PagingData<IIconViewModel>> =
+            Pager(PagingConfig(40, enablePlaceholders = false)) {
+                // Worked case: typing "ca" then "cat" builds two Pagers, and switchMap
+                // stops the first one as soon as "cat" arrives.
+                AppIconDataSource(appIconsRepository, loading, emptyLiveData, query.ifEmpty { null })
+            }.flowable
+                    .map { page -> page.map<AppIconModel, IIconViewModel> { IconViewModel(it, iconClick) } }
+                    .doOnSubscribe { retryLiveData.value = false }
+                    .doOnError {
+                        reportFailure(it)
+                        retryLiveData.value = true
+                    }
+                    .onErrorResumeNext(Flowable.empty<PagingData<IIconViewModel>>())
+
+    private fun reportFailure(throwable: Throwable) {
+        error.value = throwable.toRetrofitException()
+        loading.value = false
+    }
+
 }
